The gradient strip in the editor gives no sign of which gradient is in use. Tapping a row tells the editor about it, but every row keeps looking the same, so after scrolling the user cannot tell which choice is active, including whether the "clear" placeholder is. The strip should mark the chosen row with a frame in the accent color. A tap should move that mark, and the editor should be able to read or set it. The placeholder icon must stay visible while its row is selected, and recycled rows must never keep a stale mark.

Today the adapter is stateless about choice. `onBindViewHolder` hands each holder its item, the outer listener and the position. `bind` either sets the clear icon tinted with `colorAccent` or sets a drawable built from `maxSize`. It then installs a `GradientClickHandler` on the whole row. That handler probably just forwards the stored position and item to the listener. Nothing in the adapter remembers the tap, and nothing in `bind` depends on one, so every row renders identically whatever the user picked. The editor's listener, a `GradientScrollListener`, probably only scrolls the strip, so the UI never shows the choice anywhere.

I want the adapter to own a selected position. `RecyclerView.NO_POSITION` means nothing is selected, and that is the initial state, so a fresh strip looks exactly as it does today. I will add public `getSelectedPosition` and `setSelectedPosition` so the editor can restore a choice made elsewhere, for example when a frame already carries a gradient. `setSelectedPosition` calls `notifyItemChanged` for the old row and the new row only. Any position outside `0..gradients.size()-1` is treated as clearing the selection, so a caller cannot ask the adapter to redraw a row that does not exist. Because the list is kept by reference and may shrink, the old position is only notified if it is still inside the list. `onBindViewHolder` compares positions with `==` and never indexes with the stored value, so a stale selection cannot crash a bind.

Taps also have to update the selection, and I do not want to touch `GradientClickHandler`, which lives in its own file and takes an `OnGradientClickListener`. So the adapter builds a second listener in its constructor. It calls `setSelectedPosition(position)` and then forwards the same position and item to the caller's listener. `onBindViewHolder` passes this wrapper to the holder instead of the raw listener. The caller still receives exactly the same arguments in the same call. The only difference is that the highlight has already moved by then. I create the wrapper in the constructor rather than in a field initializer, so it is plainly built after `listener` is assigned. The constructor signature is unchanged, so the existing `new GradientAdapter(data, new GradientScrollListener(...))` keeps compiling.

The alternative the code hints at is to just call `itemView.setSelected` and let the layout's background selector draw the state. I can't rely on `recycle_item_gradient` having such a selector, and the item's own drawable fills the image anyway. So I will still set `setSelected` for accessibility and any selector that exists. The visible mark, though, comes from `bind` itself. The selected row gets padding on all four sides and a `colorAccent` background on the `ImageView`. The padding width is a fixed share of `maxSize`, kept in a `SELECTION_BORDER_RATIO` constant of 0.08. Unselected rows get zero padding and a transparent background. Setting both on every bind matters because holders are recycled: a holder that showed the selection earlier must lose its frame when it binds an unselected row. The gradient drawable is still built from `maxSize`. The `ImageView` probably scales it into the smaller padded area, so the gradient looks the same, only inset.

The placeholder needs care. Its icon is tinted with the accent color, and on an accent background it would disappear. When the placeholder row is selected I will tint the icon white instead. That exposes a latent issue. `DrawableCompat.setTint(image.getDrawable(), ...)` tints a drawable loaded from a resource, and without `mutate()` that tint can leak through shared constant state into other instances of the same icon. While the tint was always the accent color, nobody could notice. Once one copy is white and another accent, they would fight. So the tint goes onto `image.getDrawable().mutate()`.

`bind` gains a `boolean selected` parameter. The holder class is package-private and static, and `GradientClickHandler` only keeps a reference to it, so nothing else probably calls `bind`, though that still has to be checked. The accent color is now read once per bind and shared by the frame and the placeholder tint. The header comment describes the placeholder tint and the tap path, and both change, so I will rewrite it. It should say the placeholder icon turns white while selected, the selected row is framed, and a tap selects before reaching the listener.

Take a strip of three items, placeholder first, and suppose `recycle_item_width` resolves to 200 pixels. Today, tapping row 2 forwards (2, item) to the editor and all three rows keep zero padding, with the placeholder's icon in accent color. With the change, before any tap, all three look as they do now. Tapping row 2 sets `selectedPosition` to 2 and notifies row 2 only, because the old value was `NO_POSITION`. The editor gets (2, item), and row 2 then rebinds with padding `Math.round(200 * 0.08f)`, which is 16, on an accent background. Tapping row 0 next notifies rows 2 and 0. Row 2 returns to zero padding and a transparent background. Row 0 gets the 16-pixel frame and a white clear icon.

Tests should pin down several things. Initially `getSelectedPosition` returns `NO_POSITION`. A click selects and then forwards unchanged arguments to the outer listener. Re-selecting the same position triggers no notification. An out-of-range value clears the selection. A recycled holder bound as unselected has zero padding and a transparent background. The selected placeholder gets the white tint, and the unselected one the accent tint.

@@ -1,12 +1,14 @@
 /*
  * Binds GradientSettings items to image rows in a RecyclerView. A placeholder item shows a clear
- * icon tinted with the accent color, and any other item shows a drawable that the item builds for
- * the row's width. onCreateViewHolder inflates recycle_item_gradient. A tap anywhere on the row
- * reaches OnGradientClickListener through a GradientClickHandler holding the bind-time position
- * and item.
+ * icon tinted with the accent color (white while its row is selected), and any other item shows a
+ * drawable that the item builds for the row's width. The selected row is framed in the accent
+ * color. onCreateViewHolder inflates recycle_item_gradient. A tap anywhere on the row selects it
+ * and then reaches OnGradientClickListener through a GradientClickHandler holding the bind-time
+ * position and item.
  */
 package com.branelor.photoframes.babyphotoframes.Adapters;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,27 @@
      */
     private final ArrayList<GradientSettings> gradients;
     private final OnGradientClickListener listener;
+    /**
+     * Marks the tapped row as selected before the tap reaches the caller's listener.
+     */
+    private final OnGradientClickListener selectingListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Share of the row width used as the accent frame around the selected row's image.
+     */
+    private static final float SELECTION_BORDER_RATIO = 0.08f;
 
     public GradientAdapter(ArrayList<GradientSettings> gradients, OnGradientClickListener listener) {
         this.gradients = gradients;
         this.listener = listener;
+        this.selectingListener = new OnGradientClickListener() {
+            @Override
+            public void onGradientClick(int position, GradientSettings item) {
+                setSelectedPosition(position);
+                GradientAdapter.this.listener.onGradientClick(position, item);
+            }
+        };
     }
 
     @Override
@@ -38,9 +57,36 @@
         return gradients.size();
     }
 
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position and redraws the previously highlighted one. A position
+     * outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        final int newPosition = position >= 0 && position < gradients.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        final int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < gradients.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(GradientViewHolder holder, int position) {
-        holder.bind(gradients.get(position), listener, position);
+        holder.bind(gradients.get(position), selectingListener, position, position == selectedPosition);
     }
 
     @Override
@@ -59,16 +105,24 @@
             image = itemView.findViewById(R.id.imageView);
         }
 
-        public void bind(GradientSettings item, OnGradientClickListener listener, int position) {
+        public void bind(GradientSettings item, OnGradientClickListener listener, int position,
+                         boolean selected) {
             // getDimension converts the recycle_item_width dimen to pixels, as a float with no
             // rounding.
             final float maxSize = itemView.getResources().getDimension(R.dimen.recycle_item_width);
+            final int accent = ContextCompat.getColor(image.getContext(), R.color.colorAccent);
+
+            // The selected row gets an accent frame; a recycled row loses any frame it had.
+            final int border = selected ? Math.round(maxSize * SELECTION_BORDER_RATIO) : 0;
+            image.setPadding(border, border, border, border);
+            image.setBackgroundColor(selected ? accent : Color.TRANSPARENT);
+            itemView.setSelected(selected);
 
             if (item.isPlaceholder()) {
                 image.setImageResource(R.drawable.ic_clear_black_24dp);
-                // Tints the icon drawable just set on the image with the accent color.
-                DrawableCompat.setTint(image.getDrawable(),
-                        ContextCompat.getColor(image.getContext(), R.color.colorAccent));
+                // Tints a private copy of the icon: accent normally, white on the accent frame so
+                // it stays visible while selected.
+                DrawableCompat.setTint(image.getDrawable().mutate(), selected ? Color.WHITE : accent);
             } else {
                 // A new drawable is built on every bind, sized by maxSize.
                 image.setImageDrawable(item.createDrawable(maxSize));
